The vertical size of a drawn tree ignores how tall the node images are. Nothing ever sets a node's height, so it stays 0, and the tallest-path height counts only the spacing between nodes. The tree's computed height comes out too small to hold its images.

A TreeNode keeps a `height` field that starts at 0. Nothing in the class changes it, since only the width has a setter. `getHeight()` returns that field as it stands. `getMaxHeight(spaceBetweenNodes)` adds `height` plus the spacing along the tallest root-to-leaf path, so the height term is always 0 and the result is just the number of levels times the spacing. The width is handled differently: the layout code sets it from `tn.getImage().getWidth()` and the children's widths. So the image size feeds the horizontal extent but never the vertical one.

I want a node's height to be at least the height of its image, read from the wrapped Component. `getHeight()` should return the larger of the stored field and the image height, and `getMaxHeight` should use `getHeight()` instead of the raw field. I don't want to add a height setter and depend on every layout class to call it. The image is already held by the node, and reading it where it is needed keeps the result in step with the component's current size. Keeping the field inside the max means a stored height still counts if one is ever set.

The constructor does not check the image that the visualizer returns, so I guard against a null image and fall back to the stored field. When images have height 0 the results do not change, so the documented example still holds: a chain of three nodes with spacing 10 gives 30. The doc comment needs rewording to say the node height is at least its image height. A test should build a chain whose images have set sizes and check the sum.

Take a root whose image is 30 high with one leaf child whose image is 20 high, and spacing 10. Today the leaf gives 0+10 = 10 and the root gives 0+10+10 = 20. With the new lines the leaf gives 20+10 = 30 and the root gives 30+10+30 = 70, which is room for both images plus the gaps. `getHeight()` on the root becomes 30 instead of 0.

@@ -56,8 +56,13 @@
 		return width;
 	}
 
+	/**
+	 * The height of a node is at least the height of its image.
+	 */
 	public int getHeight() {
-		return height;
+		if (visualizedProblemNode == null)
+			return height;
+		return Math.max(height, visualizedProblemNode.getHeight());
 	}	
 
 	/**
@@ -86,18 +91,18 @@
 	}
 
 	/**
-	 * Sums height plus spacing along the tallest root-to-leaf path; a chain of three nodes with
-	 * height 0 and spacing 10 gives 30.
+	 * Sums node height (at least its image height) plus spacing along the tallest root-to-leaf
+	 * path; a chain of three nodes with height 0 and spacing 10 gives 30.
 	 */
 	public int getMaxHeight(int spaceBetweenNodes) {
 		if (isLeaf()){
-			return height+spaceBetweenNodes;
+			return getHeight()+spaceBetweenNodes;
 		}
 		int u=0;
 		for(TreeNode<E> v:children){
 			u=Math.max(u,v.getMaxHeight(spaceBetweenNodes));
 		}
-		return height+spaceBetweenNodes+u;		
+		return getHeight()+spaceBetweenNodes+u;		
 	}
 
 	public boolean isRoot() {
